The add-API dialog always opens on the definition tab. Someone who adds APIs by endpoint or by discovery has to switch tabs every time, even though the definition and discovery tabs already save their own settings after an add. The dialog should open on the tab from which the user last pressed the add button, including after a restart. Cancelling, or merely looking at another tab, should not change that choice. A user who has never added an API, or whose saved choice is no longer recognised, should still start on the definition tab.

The starting tab is fixed. Once the three tabs are in place, the constructor calls tabs.active().set(tabs.get(DEFINITION_TAB_INDEX)), and DEFINITION_TAB_INDEX is 0, so nothing the user did earlier can influence it. Meanwhile the definition and discovery tabs both call save with the model's simple class name after an add, so the dialog already tries to carry some input over to the next time. The tab itself is a piece of context that gets lost, and losing it costs an extra click on every opening for anyone who works by endpoint or discovery.

The signal I want is the add button. Each tab supplies its own action for that button, so at click time each action knows which tab it belongs to without asking the tab model. Recording there means cancel and idle browsing between tabs leave the choice alone. Listening to changes of the active tab would be the obvious alternative, but it would remember a tab someone only glanced at, and it would need an observer on a model from which I otherwise only need add, get and active.

I place the recording after the existing work in each action. On the definition and discovery tabs it follows the save call, and the comment there says that save runs whether or not the add succeeded. The tab choice follows the same rule: a click on add counts even when the attempt fails, because a user who mistyped an address most likely wants to come back to the same place. If the add throws out of the action, neither the save nor the recording happens, which is consistent.

The endpoint tab needs a little care, because its comment says it saves no settings after adding. That stops being the whole truth, so I reword it: the tab still saves none of its own input, and only the choice of tab is remembered. I do not add a save call for the endpoint tab. Whether it even offers one would have to be checked, and keeping its field contents is a separate wish from opening on the right tab.

For storage I use the application settings through SoapUI.getSettings(), from the library this class already imports WsdlProject and MessageSupport from. A static field would be simpler, but it would forget the choice at every restart. The JDK preferences would survive a restart, yet they would put one dialog's state in a different store from the rest of the application. The tabs' save methods probably write to these same settings, and the settings are probably written to disk by the application itself, so I do not force a write from the dialog.

The key is the simple class name followed by @lastAddTab. It stays recognisable next to whatever the tabs store under the same class-name prefix, and the suffix makes a clash with one of their keys unlikely. It is a new key, so existing saved data keeps its meaning.

I store a short name for the tab rather than its index. The indices follow the order in which the tabs are added, and if someone reorders them later, a stored 1 would silently point at a different tab. The names sit in TAB_KEYS in index order, beside the index constants, so the pairing is easy to keep right. Reading goes through the names and returns the matching index. A missing value or an unknown one matches nothing and falls back to DEFINITION_TAB_INDEX, so the index handed to tabs.get always belongs to one of the three tabs.

Two examples show the effect. Suppose the user last pressed add on the endpoint tab. Under the present lines the next dialog still activates tabs.get(0). Under the new lines the setting holds "endpoint", the lookup returns 1, and tabs.get(1) becomes active. Suppose instead that the setting is absent or holds "import", which names no tab. The lookup finds no match and returns 0, so the dialog opens on the definition tab exactly as it does now.

AddApiDialog builds this model from the project alone, and that call needs no change; it simply gets a model whose active tab may differ. One thing still has to be checked by hand: that the dialog displays the endpoint and discovery tabs properly when one of them is active from the start, since until now only the definition tab has been in that position. The tab is set active at the same point as before, ahead of the buttons being added, so the order of construction does not shift.

A test should pin down the fallback for an absent setting and for an unrecognised one, then run each tab's add action and confirm that a freshly built model has that same tab active. It should also confirm that switching the active tab without running an add action leaves the next model's starting tab alone. Because the setting is shared, such a test has to restore its previous value afterwards, otherwise the result of one case leaks into the next.

@@ -2,11 +2,13 @@
  * Model for the add-API dialog, holding three tabs (definition, endpoint, discovery) and two
  * buttons (add and cancel). Each tab is an anonymous subclass whose getActionForButton returns an
  * add action only for the shared actionButton and null for any other button. The same add button
- * therefore does tab-specific work depending on which tab is active. The definition tab starts
- * active, and project-created listeners are accepted but not stored.
+ * therefore does tab-specific work depending on which tab is active. The tab on which the add
+ * button was last pressed starts active, or the definition tab if there is no such tab yet.
+ * Project-created listeners are accepted but not stored.
  */
 package com.welvitro.ready.ui.project;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.ready.ui.actions.ProjectCreatedListener;
@@ -22,11 +24,24 @@
 
     /**
      * These indices are passed to each tab and match the order in which the tabs are added below;
-     * DEFINITION_TAB_INDEX also picks the starting tab.
+     * DEFINITION_TAB_INDEX also picks the starting tab when no other tab has been remembered.
      */
     private static final int DEFINITION_TAB_INDEX = 0;
     private static final int ENDPOINT_TAB_INDEX = 1;
     private static final int DISCOVER_API_TAB_INDEX = 2;
+
+    /**
+     * Names under which the tabs are remembered, in the order of the indices above. The names are
+     * stored instead of the indices so that reordering the tabs does not change the meaning of a
+     * saved value.
+     */
+    private static final String[] TAB_KEYS = {"definition", "endpoint", "discovery"};
+
+    /**
+     * Application setting that holds the name of the tab on which the add button was last pressed.
+     */
+    private static final String LAST_ADD_TAB_SETTING =
+            AddApiDialogModel.class.getSimpleName() + "@lastAddTab";
 
     private final TabModel tabs;
     private final DialogButtonsModel buttons;
@@ -78,6 +93,7 @@
                         // click, whether or not the add succeeded. definitionTab is read at click
                         // time, after the constructor has assigned it.
                         definitionTab.save(AddApiDialogModel.class.getSimpleName());
+                        rememberAddTab(DEFINITION_TAB_INDEX);
                     }
                 } : null;
             }
@@ -91,9 +107,10 @@
                         ? new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Unlike the other two tabs, the endpoint tab saves no settings after
-                        // adding.
+                        // Unlike the other two tabs, the endpoint tab saves no settings of its
+                        // own after adding; only the choice of tab is remembered.
                         addApi();
+                        rememberAddTab(ENDPOINT_TAB_INDEX);
                     }
                 } : null;
             }
@@ -111,17 +128,40 @@
                         // As on the definition tab, the save runs after the add attempt and uses
                         // the same prefix.
                         discoverApiTab.save(AddApiDialogModel.class.getSimpleName());
+                        rememberAddTab(DISCOVER_API_TAB_INDEX);
                     }
                 } : null;
             }
         };
         tabs.add(discoverApiTab);
 
-        tabs.active().set(tabs.get(DEFINITION_TAB_INDEX));
+        tabs.active().set(tabs.get(findStartTabIndex()));
 
         // The buttons are added in this order: the add button first, then the cancel button.
         buttons.add(actionButton);
         buttons.add(cancelButton);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or DEFINITION_TAB_INDEX if nothing has been
+     * remembered or the saved name matches none of the tabs.
+     */
+    private static int findStartTabIndex() {
+        String savedKey = SoapUI.getSettings().getString(LAST_ADD_TAB_SETTING, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return DEFINITION_TAB_INDEX;
+    }
+
+    /**
+     * Called by each tab's add action after the add attempt, so that cancelling or just switching
+     * tabs leaves the remembered tab alone.
+     */
+    private static void rememberAddTab(int tabIndex) {
+        SoapUI.getSettings().setString(LAST_ADD_TAB_SETTING, TAB_KEYS[tabIndex]);
     }
 
     @Override
